The forgot-password flow has grown into one long lambda. The request callback works out the reply body, parses it, shows the server's message and decides whether to close the screen, all inline. The same long-toast call is also written out twice. The flow should read as validate, send, handle the reply, with the reply handling and message display each in one place. Behaviour must stay exactly as it is.

Today `resetPassword` does everything itself. It lowercases the typed address and checks it against `Patterns.EMAIL_ADDRESS`. On failure it builds a long toast with the localized `k_7_s2_plz_entr_vld_em` text. Otherwise it sends `Request.ForgotPassword` and hands `WebServiceUtil.excuteRequest` a lambda. That lambda dismisses the progress dialog and picks a body: either `result.toString()`, or the error's network response data, or null. It then returns early on null, builds a `CloudResponse` through `ErrorJsonParsing`, and shows a second long toast with the reply's `message` field. A `JSONException` is logged under `TAG`, and the activity finishes when `cloudResponse.isStatus()` is true. None of this is wrong. But the callback is nested three levels deep, and the toast boilerplate is repeated, so the actual steps are hard to see.

I will pull the reply handling out of the lambda into a private method that takes the chosen body string. The lambda then only dismisses the dialog and passes the body along. A small private helper will own the `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` call, and both the validation path and the server-message path will use it. I considered also moving the nested ternary that picks the body into its own method. That would mean naming the types of `result` and `error` here, and I would probably have to import them from the networking library. I would rather keep the ternary where those types are already inferred. Extracting only the part that works on a plain `String` keeps the refactor free of new dependencies.

Order and texts must not move. The dialog is still dismissed first, before anything else in the callback. The null check still comes before any parsing, so a failure without a network response still silently does nothing beyond closing the dialog. `CloudResponse` is still built before the toast, as today. The log message keeps the `resetPassword: ` prefix, so log output is unchanged. Inside the extracted methods, `this` is still the activity, exactly as it was inside the lambda, so the toast context and `finish()` behave the same.

Two examples. With the input "abc", the matcher fails. Before and after, the user sees the localized invalid-address text as a long toast, focus returns to the field, and no request is sent. With a successful reply whose body is {"status":true,"message":"Mail sent"}, the dialog closes and "Mail sent" is shown. The screen then closes, assuming `isStatus()` reflects that status field, which is probably how the parser works. With an error that carries no network response, the body is null and nothing is shown, before and after.

A test should drive the activity, as the existing Robolectric start-up test already does. It should enter an invalid address and assert the latest toast text and that the activity is not finishing. With a stubbed reply it should assert that the server's message is toasted and that the activity finishes only when the status is true. Malformed JSON should only log and never crash.

@@ -44,7 +44,7 @@
     private void resetPassword() {
         String mail = email.getText().toString().toLowerCase();
         if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-            Toast.makeText(this, Localizer.getLocalizerString("k_7_s2_plz_entr_vld_em"), Toast.LENGTH_LONG).show();
+            showMessage(Localizer.getLocalizerString("k_7_s2_plz_entr_vld_em"));
             email.requestFocus();
             return;
         }
@@ -52,20 +52,31 @@
         progressDialog.showDialog();
         WebServiceUtil.excuteRequest(this, forgotPassword.build(), forgotPassword.url, (result, isSuccess, error) -> {
             progressDialog.dismiss();
-            String body = isSuccess ? result.toString()
-                    : error != null && error.networkResponse != null ? new String(error.networkResponse.data) : null;
-            if (body == null) {
-                return;
-            }
-            CloudResponse cloudResponse = new ErrorJsonParsing().getCloudResponse(body);
-            try {
-                Toast.makeText(this, new JSONObject(body).getString("message"), Toast.LENGTH_LONG).show();
-            } catch (JSONException e) {
-                Log.e(TAG, "resetPassword: " + e.getMessage(), e);
-            }
-            if (cloudResponse.isStatus()) {
-                finish();
-            }
+            handleForgotPasswordResponse(isSuccess ? result.toString()
+                    : error != null && error.networkResponse != null ? new String(error.networkResponse.data) : null);
         });
     }
+
+    /**
+     * Shows the server's message for a forgot-password reply and closes the screen when the reply reports success.
+     * A missing body (no network response) is ignored.
+     */
+    private void handleForgotPasswordResponse(String body) {
+        if (body == null) {
+            return;
+        }
+        CloudResponse cloudResponse = new ErrorJsonParsing().getCloudResponse(body);
+        try {
+            showMessage(new JSONObject(body).getString("message"));
+        } catch (JSONException e) {
+            Log.e(TAG, "resetPassword: " + e.getMessage(), e);
+        }
+        if (cloudResponse.isStatus()) {
+            finish();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
